Taking a photo from the mark grid can produce a broken mark. The camera app often pushes our activity out of memory. When the fragment comes back, the path the camera was told to write to is gone, and after the caption dialog a mark with no image path is added. A shot that reports success but leaves no image, or an empty one, is also added as a mark. A cancelled shot can leave an empty temp file behind. A camera mark should only ever point at a real, non-empty captured image. Otherwise the user should be told the shot failed.

Today the camera flow rests on one instance field. Choosing the camera in the picker sets tempSd to a fresh path from SdCardUtil.getTempCamera and starts ACTION_IMAGE_CAPTURE with that path as EXTRA_OUTPUT. The result intent carries no image, so when REQUEST_CODE_CAMERA comes back with RESULT_OK the fragment opens the caption dialog. Either button of that dialog calls addCameraData, which builds a type 2 mark whose url is whatever tempSd holds at that moment.

The weak point is that tempSd lives only in memory. The camera is a separate app, and while it runs the system may destroy our activity. Our fragment is then rebuilt before onActivityResult is delivered. Nothing saves tempSd, so the rebuilt fragment has it as null. The caption dialog still opens, and confirming or cancelling it adds a mark with url null. Such a mark cannot open in the picture viewer and will later be handed to the upload. For example, with tempSd set to "/sdcard/temp/123.jpg" and the activity recreated during the shot, the list today gains a mark with url null and title "照片" when the dialog is cancelled. After the fix the restored field still reads "/sdcard/temp/123.jpg", so the mark points at the photo.

The second weakness is that RESULT_OK is taken as proof that an image exists. Some camera apps report success without writing to EXTRA_OUTPUT, and some create the output file and leave it empty. Today either case produces a mark whose url names a missing or 0-byte file. Tapping it in the grid opens the picture viewer on nothing, and the upload later fails on it.

I want the saved-state fix first. I override onSaveInstanceState to put tempSd under a private key, and I override onCreate to read it back when a saved bundle is present. I restore in onCreate rather than in onCreateView because onCreate is the earliest hook that receives the saved bundle, and it is certain to run before the pending result is dispatched. I can avoid any reliance on the view order. I expect BaseFragment does not make onCreate final, and I call super in both overrides. That needs to be checked, but nothing in the way BaseFragment is used suggests otherwise.

I also want the path to stop being read lazily. At present addCameraData reads tempSd when the dialog button is pressed, not when the result arrived. So the moment of use is decoupled from the moment the result came in. I take the path into a local when the camera result arrives and clear the field at once. showPicTitleDialog then gets the path as an extra argument, and its callbacks hand it to addCameraData. Both methods are private, and the uses elsewhere in the program touch only userMarks, onKeyDown, getInstance and the grid view. Widening their parameter lists is therefore safe. The gallery branch passes null for the path, since addPicData still reads the urls extra from the intent.

For the existence check I add a small private predicate. It is true only when the path is non-null, names a regular file, and that file's length is above zero. On RESULT_OK, if the captured path fails this check, the fragment shows a toast "拍照失败，请重试" and returns without opening the caption dialog. This matches how the recorder branch already reacts to an oversized video, with showToast and an early return.

I considered skipping the toast and adding nothing silently. The user has just taken a picture, though, and silence would look like the grid ignored them. I also considered keeping the caption dialog and checking the file only in addCameraData. That would make the user type a caption for a photo that is then thrown away, so the check belongs before the dialog opens.

For a cancelled or failed shot, today nothing happens: tempSd keeps its old value and any empty file the camera created stays on storage. Outside the RESULT_OK branch I now handle REQUEST_CODE_CAMERA on its own. If tempSd still names a file that fails the check, I delete it, and then I drop the field. I only delete files that fail the check. A camera that wrote a real image and then reported cancel leaves a file I have no reason to destroy, and leaving it matches today's behaviour for that case. The ImageAdapter.imageSize reset at the top of onActivityResult is untouched, so it still runs for every result.

A second example shows the empty-file case. Suppose the camera reports RESULT_OK and "/sdcard/temp/456.jpg" exists with length 0. Today the caption dialog opens and a mark with url "/sdcard/temp/456.jpg" is added. With the change, the predicate is false, the toast shows, userMarks keeps its size and the adapter is not asked to redraw. Suppose instead the camera is cancelled and leaves that empty file. Today the file stays and tempSd keeps the path. With the change the file is deleted and tempSd is null.

Some things stay as they are. The static userMarks list is still replaced in initComponent, so a recreation during the shot still drops marks added earlier. Keeping those would mean persisting UserMark objects, which is a separate matter with its own format questions, and I leave it alone. The picker's case 1 still creates a new temp path for each shot. I only correct its comment to say the path is also kept in the saved state. The openCamera URI construction, the voice and video branches and the delete-mode handling stay as they are.

Three comments become false and need mending: the one on tempSd, the one on addCameraData and the one on showPicTitleDialog. They no longer read tempSd at callback time; they work from the path captured when the result came in. The comment about photo results not being added in onActivityResult still holds and stays with the camera case.

A test should pin down four things. First, a camera result with RESULT_OK whose output file exists and is non-empty opens the caption dialog, and after cancelling it the list holds one type 2 mark whose url is that path. Second, the same result with a 0-byte or missing file adds nothing. Third, a cancelled result deletes an empty temp file. Fourth, tempSd survives a save and restore cycle. The last one is best exercised by recreating the hosting activity between starting the camera and delivering the result.

@@ -57,9 +57,11 @@
     private static UserTabAdapter adapter;
     /**
      * Path of the camera output file. It is set just before the camera starts and read back in
-     * addCameraData, because the capture intent writes the image there.
+     * onActivityResult, because the capture intent writes the image there. It is kept in the
+     * saved state so the result still finds its file when the activity is recreated meanwhile.
      */
     private String tempSd;
+    private static final String STATE_TEMP_SD = "tempSd";
     private TagPickUpDialog pickUpDialog; //拍照弹出框
     public static List<UserMark> userMarks;
     private long groupId;//俱乐部id
@@ -93,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can push this activity out of memory; the pending output path is
+        // restored here, before the camera result is delivered.
+        if (savedInstanceState != null) {
+            tempSd = savedInstanceState.getString(STATE_TEMP_SD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_SD, tempSd);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater,R.layout.fragment_more_mark);
         // Created once per view; the item click handler reuses it to play voice marks.
@@ -108,13 +126,22 @@
         ImageAdapter.imageSize = 9;
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case REQUEST_CODE_CAMERA:
+                case REQUEST_CODE_CAMERA:{
+                    // The path is taken now, so the mark uses the file checked here; a shot that
+                    // left no image, or an empty one, adds nothing.
+                    String picPath = tempSd;
+                    tempSd = null;
+                    if (!isCapturedFile(picPath)){
+                        showToast("拍照失败，请重试");
+                        return;
+                    }
                     // Photo results are not added here; the caption dialog adds them when it is
                     // confirmed or cancelled.
-                    showPicTitleDialog(REQUEST_CODE_CAMERA,data);
+                    showPicTitleDialog(REQUEST_CODE_CAMERA,picPath,data);
                     break;
+                }
                 case REQUEST_CODE_PHOTO:
-                    showPicTitleDialog(REQUEST_CODE_PHOTO,data);
+                    showPicTitleDialog(REQUEST_CODE_PHOTO,null,data);
                     break;
                 case REQUEST_CODE_VOICE:{
                     if (data!=null){
@@ -182,6 +209,12 @@
                 }
             }
 
+        }else if (requestCode == REQUEST_CODE_CAMERA){
+            // A cancelled shot may leave an empty file behind; it is removed and the path dropped.
+            if (tempSd != null && !isCapturedFile(tempSd)){
+                new File(tempSd).delete();
+            }
+            tempSd = null;
         }
     }
 
@@ -204,11 +237,11 @@
     }
 
     /**
-     * Adds the image the camera wrote to tempSd as a single type 2 mark.
-     */
-    private void addCameraData(String title){
+     * Adds the image the camera wrote to path as a single type 2 mark.
+     */
+    private void addCameraData(String path,String title){
         UserMark dto = new UserMark();
-        dto.url=tempSd;
+        dto.url=path;
         dto.level=2;
         dto.type=2;
         dto.title=title;
@@ -219,11 +252,23 @@
     }
 
     /**
+     * True when path names a file the camera actually wrote, that is one that exists and is not
+     * empty.
+     */
+    private boolean isCapturedFile(String path){
+        if (path == null){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Builds the caption dialog only once but sets a new callback on every call, so the callback
-     * captures this result's type and intent. Confirming adds the photos with the typed caption,
-     * and cancelling still adds them with the default caption.
-     */
-    private void showPicTitleDialog(final int type, final Intent data){
+     * captures this result's type, camera path and intent. Confirming adds the photos with the
+     * typed caption, and cancelling still adds them with the default caption.
+     */
+    private void showPicTitleDialog(final int type, final String picPath, final Intent data){
         if (titleDailog==null){
             titleDailog =new PromptDialog(activity);
             titleDailog.setTitle("添加照片描述");
@@ -234,7 +279,7 @@
             @Override
             public void callBack(Object returnData) {
                 if (type==REQUEST_CODE_CAMERA){
-                    addCameraData(returnData.toString());
+                    addCameraData(picPath,returnData.toString());
                 }else {
                     addPicData(data,returnData.toString());
                 }
@@ -243,7 +288,7 @@
             @Override
             public void cancel(Object returnData) {
                 if (type==REQUEST_CODE_CAMERA){
-                    addCameraData("照片");
+                    addCameraData(picPath,"照片");
                 }else {
                     addPicData(data,"照片");
                 }
@@ -351,8 +396,8 @@
                     // video recorder, 4 voice recorder; any other value does nothing.
                     switch ((int) returnData) {
                         case 1:
-                            // Each shot gets a new temp path, kept in tempSd until the result
-                            // returns.
+                            // Each shot gets a new temp path, kept in tempSd and the saved state
+                            // until the result returns.
                             tempSd = SdCardUtil.getTempCamera();
                             openCamera(tempSd);
                             break;
